The skeleton helpers say too little when something goes wrong. A bone without a bind scale falls back silently, even if the shared unit scale has been altered. A failed reflective read of an attachment node gives only the bare cause. A NaN or infinite pose is written to a bone unnoticed, and bulk switching of user control leaves no trace.

Please make these cases diagnosable: warnings for a corrupted fallback and a non-finite pose, fine-level messages for the routine cases, and exception messages that say what failed. Returned values, bone state and exception types must stay as they are.

These helpers sit between animation code and jME bones, and their failures tend to show up far from the cause: a limb vanishes, a hand is stretched, an attachment does not appear. At the points where something odd can be recognised, the present lines either carry on quietly or throw with very little context. java.util.logging.Logger is already imported, so the natural remedy is to report through it, with Level as the only further import.

The first spot is bindTransform. When getBindScale returns null, bindScale becomes UNIT_SCALE and nothing is said. That is legitimate for many bones, so the ordinary case deserves only a FINE message, guarded by isLoggable. The less innocent case is that UNIT_SCALE is a Vector3f, which is mutable, and it is shared. If any code scales it in place, every later fallback is wrong. I compare its three components with 1.0F and log a WARNING when any differs.

For a concrete input, take a bone named Hand.L with no bind scale while UNIT_SCALE has become (2.0, 1.0, 1.0). Today the transform gets that scale and no message appears. With the new lines the transform gets the same scale, and the warning names Hand.L and prints (2.0, 1.0, 1.0). I considered repairing the constant or falling back to a fresh vector, but that alters results, and the request is to make the problem visible. A NaN component is also caught, because NaN differs from 1.0F.

The second need is in getAttachedNode and getAttachNode. Both look up a private jME field by name and wrap a NoSuchFieldException or an IllegalAccessException in a RuntimeException with no message of its own. For a missing attachedNode, getMessage currently yields java.lang.NoSuchFieldException: attachedNode, which names the field but neither the class nor the likely reason. The new text starts with com.jme3.anim.Joint has no field attachedNode and points to a jME version difference, which is the most plausible cause of such a lookup failing.

I put this context into the exception and do not also log it. Logging and then throwing would normally produce two reports of one failure, and whoever catches the exception is better placed to decide what to record. The type stays RuntimeException and the original exception stays as the cause, so only the message text differs; code that matches on that text would notice, though I think that unlikely. The missing-field message leaves out the joint or bone name, since the lookup fails regardless of which one was passed. Denied access happens on a particular object, so there the name is included.

The third spot is applyTransform. Its comment explains the user control handling around the writes, but nothing there checks the pose it is handed. A division by zero in an interpolation can easily give a NaN, and once it is in a bone it probably spreads to the children through the model transforms. I check the transform at the start of the method and log a WARNING with the bone name, translation, rotation and scale. The pose still goes through: rejecting it would change what callers get, and a warning is enough to find the source.

For vectors, Vector3f.isValidVector already tests for NaN and infinity. For the rotation I use the quaternion's norm, a sum of squares, so any NaN or infinite component makes the result NaN or infinite. The one imprecision is that an absurdly large finite component can overflow the norm and be reported too; such a rotation is broken anyway, and the helper's comment says so. A translation of (NaN, 0.0, 0.0) on Hand.L passes silently today and gives one warning under the new lines.

Because a pose may be applied to many bones every frame, a persistent NaN can repeat that warning a lot. I accept this: limiting it would need static state in a stateless helper, and the logger can be turned down by configuration. Healthy poses cost a few float comparisons and no message. The FINE messages are built only when that level is enabled.

The last spot is setUserControl2, which sets the flag on every bone but does not reveal whether that had any effect. When animation and manual posing compete for a skeleton, the useful fact is how many bones actually switched. I count the bones whose hasUserControl differs from the requested value just before setting it, and log one FINE summary. With 20 bones, 3 of them already controlled, a call with true now reports 17 changed, where today there is no output. The flag is still set on all 20, so the end state is unchanged.

Tests should attach a handler to the logger and pin down a few things: an intact fallback gives a FINE record and no WARNING; an altered UNIT_SCALE gives a WARNING naming the bone, with the constant restored afterwards; a NaN in translation, rotation or scale each gives one WARNING while the bone still receives the pose; a finite pose gives none; and the summary counts only bones that switched. The reflective failures are hard to provoke against a matching jME version, so those messages mostly need review by eye.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class SkeletonUtils {
@@ -34,6 +35,15 @@
         Vector3f bindScale = bone.getBindScale();
         if (bindScale == null) {
             bindScale = UNIT_SCALE;
+            if (UNIT_SCALE.x != 1.0F || UNIT_SCALE.y != 1.0F || UNIT_SCALE.z != 1.0F) {
+                // The shared instance is mutable, so some other code has written into it.
+                logger.log(Level.WARNING, "Bone {0} has no bind scale, and the shared unit scale"
+                                + " it falls back to has been changed to {1}",
+                        new Object[]{bone.getName(), UNIT_SCALE});
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Bone {0} has no bind scale, using the unit scale",
+                        bone.getName());
+            }
         }
         transform.setScale(bindScale);
         return transform;
@@ -68,7 +78,8 @@
         try {
             field = Joint.class.getDeclaredField("attachedNode");
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(Joint.class.getName() + " has no field attachedNode;"
+                    + " the jME version in use may differ from the expected one", e);
         }
 
         field.setAccessible(true);
@@ -76,7 +87,8 @@
         try {
             return (Node) field.get(joint);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Access denied to field attachedNode of joint "
+                    + joint.getName(), e);
         }
     }
 
@@ -88,7 +100,8 @@
         try {
             field = Bone.class.getDeclaredField("attachNode");
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(Bone.class.getName() + " has no field attachNode;"
+                    + " the jME version in use may differ from the expected one", e);
         }
 
         field.setAccessible(true);
@@ -96,7 +109,8 @@
         try {
             return (Node) field.get(bone);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Access denied to field attachNode of bone "
+                    + bone.getName(), e);
         }
     }
 
@@ -125,9 +139,17 @@
 
     /**
      * jME bones reject local setters unless user control is on, so control is switched on for the
-     * writes and switched back off only if it was off before.
+     * writes and switched back off only if it was off before. A pose with NaN or infinite
+     * components is still applied, but logged as a warning.
      */
     public static void applyTransform(Bone bone, Transform transform) {
+        if (!isFinite(transform)) {
+            logger.log(Level.WARNING, "Bone {0} is given a non-finite pose:"
+                            + " translation {1}, rotation {2}, scale {3}",
+                    new Object[]{bone.getName(), transform.getTranslation(),
+                            transform.getRotation(), transform.getScale()});
+        }
+
         boolean ctrl = bone.hasUserControl();
         if (!ctrl) {
             bone.setUserControl(true);
@@ -142,11 +164,32 @@
         }
     }
 
+    /**
+     * The rotation is judged by its norm, which is NaN or infinite as soon as one component is;
+     * components so large that the norm overflows count as non-finite too.
+     */
+    private static boolean isFinite(Transform transform) {
+        float norm = transform.getRotation().norm();
+        return Vector3f.isValidVector(transform.getTranslation())
+                && Vector3f.isValidVector(transform.getScale())
+                && !Float.isNaN(norm)
+                && !Float.isInfinite(norm);
+    }
+
     public static void setUserControl2(Skeleton skeleton, boolean controlled) {
+        int changed = 0;
         // Sets the flag on every bone by index, not only on the roots.
         for (int i = 0, len = skeleton.getBoneCount(); i < len; i++) {
             Bone bone = skeleton.getBone(i);
+            if (bone.hasUserControl() != controlled) {
+                changed++;
+            }
             bone.setUserControl(controlled);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "User control set to {0} on {1} bones, {2} changed",
+                    new Object[]{controlled, skeleton.getBoneCount(), changed});
         }
     }
 }
